When a complete Wi-Fi configuration has been handed to the ADC Client, the screen shows a progress bar. Only an ADC finish broadcast carrying the expected ID hides it again. If that broadcast never comes, for example because the ADC Client fails or reports a different ID, the bar stays visible forever. The screen then looks busy and gives no sign that the user may clear and scan again.

The wait should have a limit. If no matching finish arrives within a reasonable time (one minute), the progress bar should be hidden. The collected barcodes should stay. A matching finish that arrives in time should behave exactly as it does today. Stopping the screen should also end any pending wait.

Today the progress bar has a simple lifecycle. onCreate hides it. mEditInputBarcode_onBarcode shows it once WiFiSettingHelper.createADCWiFiProject returns true. onReceiveADC_FINISH hides it, but only after checking that the Finish_ID extra equals ADCClientInfo.ADCClient_Action_Query. Any other ID, or a missing one (replaced by the placeholder), returns early, and the bar is left as it is.

Nothing else hides the bar. If the ADC Client crashes, never starts, or answers with another ID, the bar spins with no end. onStop unregisters the receiver, so a finish broadcast cannot reach this screen while it is stopped. If the activity is stopped while the bar is visible and later restarted without being recreated, the bar comes back still visible, and it waits for a broadcast that was already missed.

Take one example. A scan completes the data and createADCWiFiProject returns true, but no ADC-FINISH ever arrives. Under the present lines, the bar is VISIBLE after ten seconds, after a minute, and for as long as the screen stays open. Under the new lines, it is VISIBLE until 60000 ms pass, then INVISIBLE, and an info line is logged.

Now take a finish whose ID equals the query, arriving after ten seconds. It behaves as before: the bar is hidden, the toast is shown, and onOK clears the input and finishes. The only difference is that the pending timeout is removed first, so it never fires.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, posted with postDelayed and cancelled with removeCallbacks. The receiver already runs on the main thread, so the timeout callback touching the progress bar and the edit box needs no further synchronisation.

I considered folding the timer into setProgressBarEnabled, so that showing the bar starts it and hiding it cancels it. I rejected that for two reasons. setProgressBarEnabled returns early when mProgressBar is null. It is also called with false from onCreate for a different purpose. Keeping the start next to the one place that shows the bar after createADCWiFiProject succeeds, and the cancel next to the places that know the run is over, reads more plainly.

The timeout fires in one case only: createADCWiFiProject succeeded, but the finish is missing or carries the wrong ID. When it fires, it hides the bar and returns focus to the edit box. It does not clear the collected barcodes. The user can then press Clear, or scan again; another barcode that keeps the data successful re-sends the configuration and shows the bar again. Before posting, the start point removes any earlier callback, so a resend restarts the full minute instead of being cut short by the first timer. A finish that arrives after the timeout still completes normally: setProgressBarEnabled(false) changes nothing because the visibility already matches, the toast is shown and the screen closes. A finish with a wrong ID still returns before the cancel, so the timer keeps running and hides the bar later, which is exactly the case this is meant to cover.

Beyond the import and the new fields, three places change. First, the success branch in mEditInputBarcode_onBarcode starts the wait. Second, onReceiveADC_FINISH cancels it after the ID check. Third, onStop cancels it and hides the bar, because the receiver is unregistered there and the finish can no longer be received. The onStop comment and the mProgressBar comment need updating so they still describe what happens. The Handler is created when the activity instance is constructed, which happens on the main thread, so Looper.getMainLooper() is safe there. Nothing a caller sees changes: the activity is still started by its class with the same intent, and the return values of the barcode path stay the same.

A test should pin down three cases. In the first, createADCWiFiProject succeeds and the main looper is advanced by 60 seconds with no broadcast, and the bar ends INVISIBLE. In the second, a matching finish arrives before the deadline, and advancing past it changes nothing more. In the third, a finish with another ID leaves the bar VISIBLE until the deadline and INVISIBLE after it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,9 +66,35 @@
     /**
      * Visible only while the ADC Client is applying settings. It is shown after
      * createADCWiFiProject reports success and hidden when a finish broadcast with the query ID
-     * arrives.
+     * arrives, when no such broadcast arrives within ADC_CLIENT_FINISH_TIMEOUT_MS, or on onStop.
      */
     private ProgressBar mProgressBar                 = null;        // 显示ADC Client设定好的WiFi的等待信息
+
+    /**
+     * Longest wait for the ADC finish broadcast after the configuration has been handed to the
+     * ADC Client. When it passes, the progress bar is hidden; the collected barcodes stay so the
+     * user can clear them or scan again.
+     */
+    private static final long ADC_CLIENT_FINISH_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mADCTimeoutHandler = new Handler(Looper.getMainLooper());   // 等待ADC Client结束的计时
+
+    /**
+     * Runs on the main thread when the ADC finish broadcast did not arrive in time.
+     */
+    private final Runnable mADCTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                LogHelper.i(TAG, "[ADC]No ADC-FINISH within " + ADC_CLIENT_FINISH_TIMEOUT_MS + "ms");
+                // 设置 ADCClient等待结束
+                setProgressBarEnabled(false);
+                setEditScanBarcodeRequestFocus();
+            } catch(Exception Ex) {
+                LogHelper.e(TAG, "ADCTimeoutRunnable.run()", Ex);
+            }
+        }
+    };
 
     /**
      * 创建Activity时，进行的初期处理
@@ -204,11 +232,15 @@
             LogHelper.d(TAG, "onStop()");
             super.onStop();
 
-            // Undoes onStart: the cache flags are reset, the collected input is cleared, the
-            // receiver is unregistered and the reader is released, so each onStart is matched by
-            // one release.
+            // Undoes onStart: the cache flags are reset, any pending wait for the ADC Client is
+            // ended, the collected input is cleared, the receiver is unregistered and the reader
+            // is released, so each onStart is matched by one release.
             WMDSCache.setStoppedConnection(false);
             WMDSCache.setSecondActivity(null);
+
+            // The finish broadcast can no longer be received once the receiver is unregistered.
+            mADCTimeoutHandler.removeCallbacks(mADCTimeoutRunnable);
+            setProgressBarEnabled(false);
 
             //清除页面数据
             clearInput();
@@ -464,6 +496,10 @@
             if(result) {
                 // 设置 ADCClient正在运行状态
                 setProgressBarEnabled(true);
+                // A resend restarts the full wait, so an earlier pending timeout cannot hide the
+                // bar early.
+                mADCTimeoutHandler.removeCallbacks(mADCTimeoutRunnable);
+                mADCTimeoutHandler.postDelayed(mADCTimeoutRunnable, ADC_CLIENT_FINISH_TIMEOUT_MS);
             }
 
             return true;
@@ -504,6 +540,7 @@
             }
 
             // 设置 ADCClient已经运行结束
+            mADCTimeoutHandler.removeCallbacks(mADCTimeoutRunnable);
             setProgressBarEnabled(false);
 
             // 隐藏键盘
